Several comic reader actions handle unusable data badly. Reporting a comic, or liking a barrage comment, crashes when an id is not a valid number. Opening a comic's circle does nothing for a non-numeric id and crashes for one too large to parse. Reporting a comment that has no report address crashes or leads nowhere. A like that comes back without a body, or fails without a message, tells the user nothing useful. In each case the reader should stay open and show a short message saying what could not be done, and the comment menu should close. Actions with valid data should behave as before.

The common thread here is that several actions trust strings that come from elsewhere, and when one is unusable the outcome is either an uncaught exception or silence. In `reportComicH5` both ids go straight into `Long.valueOf`, and the comment above that call openly says it throws `NumberFormatException` for anything but a decimal string. The only condition in front of it is a null check on the activity, which does nothing for a bad id.

`openBookCircle` is more careful but still has two weak spots. An id that fails `StringUtils2.isAllDigits` falls through with no feedback, so a tap appears to be ignored. An id made only of digits can still be too big for a long, because checking characters says nothing about range. That second case reaches `Long.valueOf` and throws, in spite of the check that looks as if it prevents exactly this.

Take some values. With `comicId` "12a" and `sectionId` "7", `reportComicH5` throws today; afterwards it shows "Unable to report: the comic or section id is invalid" and sends nothing. With "12345678901234567890", `openBookCircle` presumably passes the digit check and then throws, since the largest long is 9223372036854775807; afterwards it shows the circle message. With "1200" and "7" the report still goes out with 502 and the same two numbers.

The like action in the barrage menu has the same exposure, since any logged-in user goes directly to the `CommonApi.setLike` request, which converts the comic id and the barrage id. I want the check to happen before that request is built, in its own branch, so that a bad id gives a message and closes the popup. The login condition is part of that branch, so a logged-out user still ends up at the login screen whatever the ids look like.

The obvious alternative is a try/catch around each call. For the like action that would put the whole request, callback included, inside the try, and a `NumberFormatException` raised somewhere inside the API would then be mistaken for a bad id. A small predicate that attempts `Long.parseLong` and reports whether it worked keeps the catch narrow. It also accepts just what `Long.valueOf` accepts, signs included, so no id that converts today starts being refused in the report or like paths.

For the circle I keep `isAllDigits` and add the new predicate beside it, rather than replacing one with the other. The parse alone would let "-5" through, which the digit check presumably refuses today, and widening what can be navigated to is not the aim. Together they mean that an id must be digits only and must fit in a long. Null and the empty string fail the parse as well, so the result does not depend on how `isAllDigits` treats them.

The like callback has a quieter problem. When `onJsonSuccess` receives a null JSON body, the like state is left alone, no toast appears, and the code goes on to rebuild the header text as if something had happened. For an unliked barrage with a count of 3, the user taps and sees the same 3 again, with no explanation. I make that case return early with a message and close the popup at once, keeping the matching `AppMethodBeat.o(8730)` on that exit.

I considered whether a null body could be a legitimate success. The present code already declines to flip `isLike` or move `likeCount` without a body, so it treats the like as unconfirmed, and the message should agree with that. With a body present nothing differs: the same unliked 3 becomes a liked 4, and the same toast strings are used. Once the null case has left the method, the flip no longer needs its surrounding condition, so that block simply loses a level of nesting.

`onFailed` passes its string directly to the toast. If that string is null or blank, the user gets an empty toast at best, while the popup disappears beneath it. A fallback text covers that case, and a real server message such as "Too many requests" is still shown word for word. I test for blank rather than only null because a message of spaces is no more helpful than none.

For reporting a comment, the address is lowercased straight away to look for the "qdreader" prefix. A null `reportUrl` therefore throws, and an empty one matches none of the known prefixes and moves on towards the general page-opening branch with nothing to open. A blank check placed after the login redirect and before the prefix test handles both. Logged-out users are still sent to login first, and any address with content takes the route it takes now.

The texts are plain constants, because the existing resource names say nothing about whether any of them fits these failures, and reusing one on a guess could show the wrong sentence. They probably belong in the string resources eventually, so that they can be translated. The new helpers are private and static and carry no `AppMethodBeat` markers, since I have no ids to assign them; the header comment says every method pairs its marker, so it needs a short qualification. `ComicHelper` creates this class with a no-argument constructor, and that keeps working.

A test should pin the boundaries more than the wording. For `reportComicH5` and the like action, a null, an empty, a "12a" and an out-of-range id should each yield a message and no request, while "9223372036854775807" still goes through. For the callback, a null body must leave `isLike` and `likeCount` untouched and dismiss the popup, and a non-null body must still toggle them. For failures, a blank message should give the fallback and a non-blank one should arrive unchanged. For the report item, null and "  " should give a message without opening any page.

@@ -6,7 +6,7 @@
  * screen, and while that shared field is set requestBarrageInput launches nothing more.
  * showBarrageMenu builds a popup whose clicks go to onBarrageMenuClick, where the item position
  * selects like or report. Each method pairs its AppMethodBeat.i marker with a matching o on every
- * exit.
+ * exit; only the private static id and text checks carry no marker.
  */
 package com.jaltelio.QDReader.bridge;
 
@@ -66,6 +66,26 @@
 
 public class ComicFetcherImpl extends ComicActionBase {
 
+    private static final String COMIC_REPORT_FAILED_TEXT = "Unable to report: the comic or section id is invalid";
+    private static final String CIRCLE_FAILED_TEXT = "Unable to open the circle: the comic id is invalid";
+    private static final String LIKE_FAILED_TEXT = "Unable to change the like on this comment";
+    private static final String REPORT_PAGE_MISSING_TEXT = "Unable to report this comment: it has no report page";
+
+    // True when Long.valueOf would accept the id. Null, empty, non-numeric and out-of-range ids
+    // all give false.
+    private static boolean isParsableId(String id) {
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void initContext(Context context) {
         AppMethodBeat.i(8808);
@@ -84,10 +104,13 @@
     public void reportComicH5(RxAppCompatActivity activity, String comicId, String sectionId) {
         AppMethodBeat.i(8773);
         if (activity != null) {
-            // Both ids must be decimal strings, because Long.valueOf throws NumberFormatException
-            // otherwise. A null activity skips the report, and 502 goes as the first argument of
-            // requestReport.
-            new ReportH5Util(activity).requestReport(502, Long.valueOf(comicId), Long.valueOf(sectionId));
+            // Ids that Long.valueOf would reject give a message instead of a request. A null
+            // activity skips both, and 502 goes as the first argument of requestReport.
+            if (isParsableId(comicId) && isParsableId(sectionId)) {
+                new ReportH5Util(activity).requestReport(502, Long.valueOf(comicId), Long.valueOf(sectionId));
+            } else {
+                QDToast.show(activity, COMIC_REPORT_FAILED_TEXT, 0);
+            }
         }
         AppMethodBeat.o(8773);
     }
@@ -146,10 +169,12 @@
     @Override
     public void openBookCircle(Activity activity, String comicId, String comicName) {
         AppMethodBeat.i(8722);
-        // Only an all-digit id is parsed into the numeric target of the circle tab; any other id
-        // leaves without navigating.
-        if (StringUtils2.isAllDigits(comicId)) {
+        // Only an all-digit id that fits in a long becomes the numeric target of the circle tab;
+        // any other id shows a message without navigating.
+        if (StringUtils2.isAllDigits(comicId) && isParsableId(comicId)) {
             NavigationHelper.openCirclePostTab(activity, 0L, CircleStaticValue.TYPE_BOOK_CIRCLE, Long.valueOf(comicId), QDBookType.COMIC.getValue());
+        } else {
+            QDToast.show(activity, CIRCLE_FAILED_TEXT, 0);
         }
         AppMethodBeat.o(8722);
     }
@@ -296,26 +321,36 @@
     private boolean onBarrageMenuClick(final Activity activity, final ComicBarrageInfo comicBarrageInfo, final DalsaTorBarrageView dalsaTorBarrageView, final QDUIPopupWindow qDUIPopupWindow, final PopupItem popupItem, int i) {
         AppMethodBeat.i(8966);
         if (i == 0) {
-            if (QDUserManager.getInstance().isLoggedIn()) {
+            if (QDUserManager.getInstance().isLoggedIn()
+                    && !(isParsableId(String.valueOf(comicBarrageInfo.comicId)) && isParsableId(String.valueOf(comicBarrageInfo.danmuId)))) {
+                // The like request needs both ids as numbers, so it is not sent without them.
+                QDToast.show(activity, LIKE_FAILED_TEXT, 0);
+                qDUIPopupWindow.dismiss();
+            } else if (QDUserManager.getInstance().isLoggedIn()) {
                 // The request sends 0 when the barrage is already liked and 1 otherwise, with 501
                 // as its first code argument.
                 CommonApi.setLike(activity, 501, Long.valueOf(comicBarrageInfo.comicId), Long.valueOf(comicBarrageInfo.danmuId), comicBarrageInfo.isLike == 1 ? 0 : 1, new JsonHttpCallback() {
                     @Override
                     public void onJsonSuccess(JSONObject jSONObject, String str, int i) {
                         AppMethodBeat.i(8730);
-                        // Local state flips only when a JSON body came back: isLike toggles and
-                        // likeCount moves by one, so an unliked count of 3 becomes a liked 4. The
-                        // header text and color are rebuilt either way.
-                        if (jSONObject != null) {
-                            if (comicBarrageInfo.isLike == 1) {
-                                comicBarrageInfo.isLike = 0;
-                                comicBarrageInfo.likeCount--;
-                                QDToast.show(activity, activity.getString(R.string.yr), 0);
-                            } else {
-                                comicBarrageInfo.isLike = 1;
-                                comicBarrageInfo.likeCount++;
-                                QDToast.show(activity, activity.getString(R.string.ae_), 0);
-                            }
+                        // Without a JSON body the like is unconfirmed: local state stays as it is,
+                        // a message is shown and the popup closes at once.
+                        if (jSONObject == null) {
+                            QDToast.show(activity, LIKE_FAILED_TEXT, 0);
+                            qDUIPopupWindow.dismiss();
+                            AppMethodBeat.o(8730);
+                            return;
+                        }
+                        // isLike toggles and likeCount moves by one, so an unliked count of 3
+                        // becomes a liked 4. The header text and color are then rebuilt.
+                        if (comicBarrageInfo.isLike == 1) {
+                            comicBarrageInfo.isLike = 0;
+                            comicBarrageInfo.likeCount--;
+                            QDToast.show(activity, activity.getString(R.string.yr), 0);
+                        } else {
+                            comicBarrageInfo.isLike = 1;
+                            comicBarrageInfo.likeCount++;
+                            QDToast.show(activity, activity.getString(R.string.ae_), 0);
                         }
                         StringBuilder sb = new StringBuilder();
                         if (comicBarrageInfo.likeCount > 0) {
@@ -351,8 +386,9 @@
                     @Override
                     public void onFailed(QDHttpResp qDHttpResp, String str) {
                         AppMethodBeat.i(8737);
-                        // On failure the server message is shown and the popup closes at once.
-                        QDToast.show(activity, str, 0);
+                        // On failure the server message, or a fallback when it is blank, is shown
+                        // and the popup closes at once.
+                        QDToast.show(activity, isBlankText(str) ? LIKE_FAILED_TEXT : str, 0);
                         qDUIPopupWindow.dismiss();
                         AppMethodBeat.o(8737);
                     }
@@ -371,6 +407,9 @@
                 Intent intent2 = new Intent();
                 intent2.setClass(activity, QDLoginActivity.class);
                 activity.startActivityForResult(intent2, 100);
+            } else if (isBlankText(comicBarrageInfo.reportUrl)) {
+                // There is no page to open, so the user is told instead.
+                QDToast.show(activity, REPORT_PAGE_MISSING_TEXT, 0);
             } else if (comicBarrageInfo.reportUrl.toLowerCase().startsWith("qdreader") || comicBarrageInfo.reportUrl.toLowerCase().startsWith("qdgame")) {
                 ActionUrlProcess.process(activity, Uri.parse(comicBarrageInfo.reportUrl));
             } else {
